Whoever opens the mobile auth screen has no say in the language of the messages Firebase sends during sign-in. The screen takes FirebaseAuth as it comes, so a person using the app in one language may get the verification text in another. Let the code that starts the screen choose that language when it opens it, either as a specific language code or as the app's current language. If nothing or only blanks are given, the language setting must stay as it is today. Say in the documentation that a chosen language can outlast the screen.

Today provideRepository is a single expression: it takes firebaseAuth and mobileActivity and hands both straight to MobileRepositoryImpl. Nothing on that path looks at how the screen was opened, and nothing sets a language on firebaseAuth. Whatever language code that instance already carries is what the repository works with. If no one has set one, Firebase falls back to its own default, which need not match what the person is reading on the screen.

This provider is a good place to close the gap, because it is where the auth object and the hosting activity meet just before the repository exists. The activity carries the intent that opened it, and an intent extra is the ordinary Android way for a caller to pass an option to a screen. Reading the extra here and applying it before MobileRepositoryImpl is constructed means that every request the repository makes goes out after the language is set. The binding is @ActivityScope, so this happens once per component and not on every injection.

The other option I consider is a constructor parameter on MobileModule with a null default. Existing construction would keep working, but the choice would then belong to whoever builds the Dagger component. Since the activity itself is injected here, that component is probably created by the Android injection machinery, where the code starting the screen has no hand in it. The generated factories for provideViewModel and viewModelProvider also take a MobileModule instance as their first argument, and leaving its construction alone keeps that side quiet. The extra reaches the people who actually need the option.

Two kinds of value are worth supporting. A caller that knows the language passes a code such as "fr" or "pt-BR", and it goes to setLanguageCode. A caller that only wants the messages to match the app should not have to work out a code, so a reserved value, AUTH_LANGUAGE_APP_DEFAULT, leads to useAppLanguage, which FirebaseAuth already offers. That constant is the string "APP_DEFAULT", which does not look like a language code, so the two cannot be confused in practice. Both names sit in the companion object beside the view model qualifiers, since callers need them.

Some examples show the difference. With the extra set to "fr", the present provider ignores it and the repository receives firebaseAuth with its language untouched; afterwards setLanguageCode("fr") runs first and then the same repository is built. With " pt-BR " the surrounding spaces are trimmed and "pt-BR" is applied. With "   ", or with no extra at all, the trimmed value is empty, the helper returns at once, and the result is what it is now. An extra of another type makes getStringExtra return null, which takes the same quiet path.

The one awkward edge is lifetime. FirebaseAuth is normally one instance for the whole app, so a language applied for this screen probably stays in force after the screen closes, and a later opening without the extra inherits it. I could reset the language when the extra is missing, but that would overwrite a choice made elsewhere in the app and break the promise that silence changes nothing. So I leave it and state it in the comments. I also do not check that a code is one Firebase supports, because that list is Firebase's to keep.

For the rest, provideRepository needs a block body, so I spread its parameters one per line in the manner of provideViewModel. Their order and types stay, as does the argument order for MobileRepositoryImpl. The file's opening comment describes how the repository is built, so it should mention the new input too.

A test should call provideRepository with a mocked FirebaseAuth and an activity whose intent carries each case. "fr" must give exactly one setLanguageCode("fr"), the reserved value must give useAppLanguage and no setLanguageCode, and a missing or blank extra must touch neither. It still has to be checked that MobileActivity is injected once its intent is available, which holds for injection from onCreate.

@@ -5,6 +5,9 @@
  * view model is exposed through a factory qualified by AUTH_VIEW_MODEL. Every binding is
  * @ActivityScope, so each one is created once per scoped component and shared by whatever injects
  * it there.
+ *
+ * The intent that opens MobileActivity may carry EXTRA_AUTH_LANGUAGE to choose the language of the
+ * messages Firebase sends. It is applied to FirebaseAuth before the repository is built.
  */
 package com.elvatia.basemvvmandroid.view.auth_mobile
 
@@ -38,6 +41,18 @@
         const val OTP_VIEW_MODEL = "OTP_VIEW_MODEL"
         const val WELLBEING_GOAL_VIEW_MODEL = "WELLBEING_GOAL_VIEW_MODEL"
         const val DESCRIBE_PHYSICAL_HEALTH_VIEW_MODEL = "DESCRIBE_PHYSICAL_HEALTH_VIEW_MODEL"
+
+        /**
+         * Optional String extra of the intent that opens the screen. It holds the language code,
+         * such as "fr" or "pt-BR", for the messages Firebase sends, or AUTH_LANGUAGE_APP_DEFAULT.
+         * When it is missing or blank, the language of FirebaseAuth is left as it is.
+         */
+        const val EXTRA_AUTH_LANGUAGE = "EXTRA_AUTH_LANGUAGE"
+
+        /**
+         * Value of EXTRA_AUTH_LANGUAGE that makes Firebase use the app's current language.
+         */
+        const val AUTH_LANGUAGE_APP_DEFAULT = "APP_DEFAULT"
     }
 
     @Provides
@@ -51,11 +66,23 @@
 
     /**
      * Arguments are reordered for MobileRepositoryImpl, whose constructor takes pref first and
-     * pumluserResendsApi last.
+     * pumluserResendsApi last. The language asked for by the intent is applied first, so that it
+     * covers every request the repository makes.
      */
     @Provides
     @ActivityScope
-    fun provideRepository(pumluserApi: PumluserApi, pumluserResendsApi: PumluserResendsApi, walletApi: WalletApi, firebaseAuth: FirebaseAuth, pref: PreferencesHelper, mobileActivity: MobileActivity): MobileRepository = MobileRepositoryImpl(pref, firebaseAuth, mobileActivity, pumluserApi, walletApi, pumluserResendsApi)
+    fun provideRepository(
+            pumluserApi: PumluserApi,
+            pumluserResendsApi: PumluserResendsApi,
+            walletApi: WalletApi,
+            firebaseAuth: FirebaseAuth,
+            pref: PreferencesHelper,
+            mobileActivity: MobileActivity
+    ): MobileRepository {
+        applyAuthLanguage(firebaseAuth, mobileActivity.intent?.getStringExtra(EXTRA_AUTH_LANGUAGE))
+
+        return MobileRepositoryImpl(pref, firebaseAuth, mobileActivity, pumluserApi, walletApi, pumluserResendsApi)
+    }
 
     @Provides
     @ActivityScope
@@ -68,4 +95,19 @@
     @Provides
     @ActivityScope
     fun databaseReferenceProvider(firebaseDatabase: FirebaseDatabase): DatabaseReference = firebaseDatabase.reference
+
+    /**
+     * FirebaseAuth keeps the language for as long as the instance lives, so a language applied
+     * here can outlast the screen until another one is applied.
+     */
+    private fun applyAuthLanguage(firebaseAuth: FirebaseAuth, language: String?) {
+        val code = language?.trim().orEmpty()
+        if (code.isEmpty()) return
+
+        if (code == AUTH_LANGUAGE_APP_DEFAULT) {
+            firebaseAuth.useAppLanguage()
+        } else {
+            firebaseAuth.setLanguageCode(code)
+        }
+    }
 }
